Confirming a change to the mute or window-up switch can crash the settings screen. The first time the server confirms either switch, the screen tries to rebuild the other row from remote parameter data that this screen never loads. The toggles also decide whether to show a flip through a one-shot status string. That string can go stale and let a later unconfirmed tap show up as if it had taken effect. Rework the switch handling so that a confirmed change updates only its own row and keeps the other row as shown. Toggles should show only server-confirmed state, with no leftover flags.

Today a successful switch update throws away both rows of stateList and builds them again. In updateJingYinState the mute row at position 0 takes the returned id, with value 1 only for "C00". The window-up row at position 1 comes from shengChuangState if a window-up change has been confirmed earlier, and otherwise from remoteParaInfo.getValue().getA501AA01(). updateShengChuangState does the mirror image and falls back to remoteParaInfo.getValue().getJingYin() when jingYinState is still null. remoteParaInfo is a private field that this class never assigns. So the first confirmed change on either switch, before the other switch has ever been confirmed, dereferences null and crashes right after the server has accepted the change.

Take an example. The mute row has value 0 and the window-up row has never been touched. A tap sends "C00", and the server answers with result "1". The loop reaches i == 1, finds shengChuangState null and calls getValue() on a null remoteParaInfo. The new state never reaches the list, and the activity goes down. With the rework the same response sets row 0 to the returned id with value 1 and leaves row 1 exactly as it was. The adapter then refreshes.

The root mistake is that each update tries to rebuild a row it has no new information about. The other row is already in stateList, holding whatever the screen is showing. So the fix is to touch only the confirmed row in place and leave the other one alone. jingYinState and shengChuangState existed only to feed the rebuild of the other row, so they go away. Both callbacks then call one new helper, applyConfirmedState. It takes the row position, the id the server returned and whether the row is now on. It sets id, value, show and name on that one entry and calls notifyDataSetChanged. The mute callback passes "C00".equals(stutuString) and the window-up callback passes "1".equals(STATUE), the same tests the rebuild used for the value.

I thought about the other route the code hints at: loading remoteParaInfo so the fallbacks have something to read. That would still throw away and rebuild a row for no reason. It would also need a request this screen does not make today, and it would keep two parallel caches in step with stateList. Updating in place needs none of that, and the list itself becomes the single record of the state being shown.

The second weakness is the way toggles tell a server-driven flip from a user tap. bindView calls setChecked before it attaches the new checked-change listener. That setChecked fires the listener left on the view by the previous bind. That old listener then has to know the flip is legitimate, so each update sets jingYinStatus or shengChuangStatus to a non-blank value, and the listener clears it on the next callback. That callback only comes if the checked state really changes. Say a second request for the same row goes out before the first answer arrives, from a quick second tap. Both confirmations set the status, but only one of them moves the toggle. The string stays non-blank, and the user's next tap is accepted visually even though no request for it has been confirmed.

The cleaner mechanism is to detach the listener while bindView applies the row's state. bindView calls setOnCheckedChangeListener(null), then setChecked(1 == item.getValue()), then attaches the listener again further down. Applying server state then never reaches a listener at all, so no one-shot flag is needed and none can go stale. The listener that remains only ever sees user taps, and its job shrinks to buttonView.setChecked(!isChecked) to undo the flip. The nested setChecked inside the callback does not broadcast again, because CompoundButton guards against recursion while it is broadcasting. The old code relied on the same guard for its own revert. jingYinStatus and shengChuangStatus disappear along with their comment.

The old listener and click handler worked out which switch they belonged to by comparing holder.textName's text with getString(R.string.remote_jingyin). The icon choice already uses the position, with 0 meaning mute, and the rows are always kept in that order. So I add two constants, ROW_JING_YIN and ROW_SHENG_CHUANG, for positions 0 and 1. I use ROW_JING_YIN for the icon and for the click handler's choice between "C00"/"C01" and "1"/"0". The checked-change listener no longer needs to know its row at all. position is already a final parameter of bindView, so the anonymous click listener can capture it.

The requests themselves stay exactly as they are. Mute still posts type "2" with "C00" or "C01" to setRemoteParaUrl, and window-up still posts type "1" with "1" or "0" to setCombinationKeyUrl. Both use the same tag, parameters and toast of getMessage() whether or not the result is "1". The progress dialog is still dismissed on both the success and failure paths. verifyRemotePwd and showPwdInputDialog still route by the status code, so their signatures and behaviour stay as they are.

One edge case comes with updating in place: the row might be missing from stateList. A click can only come from a bound row, so in practice the entry exists. Still, applyConfirmedState checks the position against stateList.size() and returns without doing anything if it is out of range, rather than indexing past the end. The old rebuild would have created both rows from scratch in that situation. Here the other row's data would have had to come from the same null remoteParaInfo, so there is nothing sensible to recreate.

The mutation is in place, on the same RemoteStateInfoDate object the row's click listener captured as item. So even before the rebind happens, a following tap reads the confirmed value when it builds its status code. Under the old code the captured item was a stale object until the rebind replaced it. The confirmed row also gets show 1 and its name as before. The untouched row keeps its own name and show, which are already what the screen displays.

remoteParaInfo is no longer read anywhere after this, but it is left declared, and so is its import. ResponseParser is still needed elsewhere for isBlankString, so that import stays too. The file header comment describes the status-string mechanism, and the two listener comments say the same. All three have to be rewritten to describe in-place row updates and the detached listener.

For a second example, take a window-up row with value 1 and a mute row already confirmed at value 1. A tap on window-up sends "0". Today, on success, row 0 is copied from jingYinState, row 1 becomes value 0, and shengChuangStatus becomes "0". The rebind then fires the old listener, which clears that string and lets the flip stand. With the change, row 1 gets value 0 in place and row 0 is not touched. The rebind applies the unchecked state with no listener attached, and a later tap on the toggle is reverted immediately until its own confirmation arrives.

A test should pin down several things. A confirmed mute change leaves the window-up row's id and value untouched, even when window-up has never been changed, and does not crash. A user tap with no confirmation leaves the toggle showing its previous state. After a confirmation the toggle shows the new state, and the very next tap is reverted again. Two confirmations for the same row in quick succession leave no flag that lets an unconfirmed tap through.

@@ -3,8 +3,9 @@
  * start-time and engine hold-time screens, plus a two-row toggle list backed by stateList, with
  * mute at position 0 and window-up at position 1. Tapping a toggle calls verifyRemotePwd, which
  * fetches the stored control password. The first time, a password dialog must pass; later taps go
- * straight to updateJingYinState or updateShengChuangState. Those methods post the new status,
- * rebuild both rows and set a status string that lets the toggle accept one programmatic flip. One
+ * straight to updateJingYinState or updateShengChuangState. Those methods post the new status and,
+ * once the server confirms, update only the affected row in place; the adapter detaches each
+ * toggle's checked listener while applying row state, so only user taps are undone. One
  * LoadingDialog and one params map are shared by all requests.
  */
 package com.jalrario;
@@ -54,6 +55,11 @@
 	 * Request tag for the password lookup in openPwdSettings; copied into pwdRequestAction.
 	 */
 	private static final String ACTION_REQUEST_PWD = "ACTION_REQUEST_PWD";
+	/**
+	 * Positions of the two toggle rows in stateList: mute first, window-up second.
+	 */
+	private static final int ROW_JING_YIN = 0;
+	private static final int ROW_SHENG_CHUANG = 1;
 	private JalraRioDialog tipDialog;
 	private LoadingDialog progressDialog;
 	/**
@@ -68,15 +74,6 @@
 	private SwitchAdapter adapter;
 	private List<RemoteStateInfoDate> stateList = new ArrayList<RemoteStateInfoDate>();
 
-	/**
-	 * Last server-confirmed mute row, kept so a window-up update can rebuild the list without
-	 * losing the mute row's id and value.
-	 */
-	private RemoteStateInfoDate jingYinState;
-	/**
-	 * Last server-confirmed window-up row, used the same way by a mute update.
-	 */
-	private RemoteStateInfoDate shengChuangState;
 	private GetRemoteParaInfoData remoteParaInfo;
 	// 为 true 时需先输入远程控制密码，验证通过后为 false
 	private boolean pwdVerified = true;
@@ -85,12 +82,6 @@
 	 * false.
 	 */
 	private String inputPwd = "";
-	/**
-	 * Non-blank only between a successful mute update and the next checked-change callback on the
-	 * mute toggle, which clears it.
-	 */
-	private String jingYinStatus = "";
-	private String shengChuangStatus = "";
 	private String pwdRequestAction = String.valueOf(ACTION_REQUEST_PWD);
 
 	/**
@@ -421,39 +412,11 @@
 								if (t instanceof PhoneCodeAccreditDataList) {
 									PhoneCodeAccreditDataList dataInfo = (PhoneCodeAccreditDataList) t;
 									if (dataInfo.getResult().equals("1")) {
-										// Rebuilds both rows in fixed order. Row 0 is mute, with
-										// the server-returned id and value 1 only for "C00". Row 1
-										// is window-up, copied from the last confirmed row or else
-										// from remoteParaInfo.
-										stateList.clear();
-										for (int i = 0; i < 2; i++) {
-											RemoteStateInfoDate stateInfoDate = new RemoteStateInfoDate();
-											if (i == 1) {
-												if (null != shengChuangState) {
-													stateInfoDate.setId(shengChuangState.getId());
-													stateInfoDate.setValue(shengChuangState.getValue());
-												} else {
-													stateInfoDate.setId(remoteParaInfo.getValue().getA501AA01()
-															.getTableid());
-													stateInfoDate.setValue(remoteParaInfo.getValue().getA501AA01()
-															.getVALUE());
-												}
-												stateInfoDate.setShow(1);
-												stateInfoDate.setName(getString(R.string.remote_shengchuang));
-											} else {
-												stateInfoDate.setId(dataInfo.getValue());
-												stateInfoDate.setValue("C00".equals(stutuString) ? 1 : 0);
-												stateInfoDate.setName(getString(R.string.remote_jingyin));
-												stateInfoDate.setShow(1);
-												jingYinState = stateInfoDate;
-											}
-											stateList.add(stateInfoDate);
-										}
-										// Marks the mute change as confirmed so the next
-										// checked-change callback on the mute toggle is accepted,
-										// not undone.
-										jingYinStatus = stutuString;
-										adapter.notifyDataSetChanged();
+										// Only the mute row changes: it takes the returned id and
+										// is checked only for "C00"; the window-up row stays as
+										// it is.
+										applyConfirmedState(ROW_JING_YIN, dataInfo.getValue(),
+												"C00".equals(stutuString));
 									}
 									ToastUtil.showToast(RemoteControlSetting.this, dataInfo.getMessage());
 								}
@@ -497,35 +460,11 @@
 								if (t instanceof PhoneCodeAccreditDataList) {
 									PhoneCodeAccreditDataList dataInfo = (PhoneCodeAccreditDataList) t;
 									if (dataInfo.getResult().equals("1")) {
-										stateList.clear();
-										// Mirror of the mute rebuild: row 1 takes the returned id
-										// and value 1 only for "1", and row 0 is copied from the
-										// last confirmed mute row or from remoteParaInfo.
-										for (int i = 0; i < 2; i++) {
-											RemoteStateInfoDate stateInfoDate = new RemoteStateInfoDate();
-											if (i == 1) {
-												stateInfoDate.setId(dataInfo.value);
-												stateInfoDate.setValue("1".equals(STATUE) ? 1 : 0);
-												stateInfoDate.setName(getString(R.string.remote_shengchuang));
-												stateInfoDate.setShow(1);
-												shengChuangState = stateInfoDate;
-											} else {
-												if (null != jingYinState) {
-													stateInfoDate.setId(jingYinState.getId());
-													stateInfoDate.setValue(jingYinState.getValue());
-												} else {
-													stateInfoDate.setId(remoteParaInfo.getValue().getJingYin().getTableid());
-													stateInfoDate.setValue(remoteParaInfo.getValue().getJingYin().getVALUE());
-												}
-												stateInfoDate.setShow(1);
-												stateInfoDate.setName(getString(R.string.remote_jingyin));
-											}
-											stateList.add(stateInfoDate);
-										}
-										// Lets the window-up toggle accept the flip caused by the
-										// coming rebind.
-										shengChuangStatus = STATUE;
-										adapter.notifyDataSetChanged();
+										// Mirror of the mute update: only the window-up row takes
+										// the returned id and is checked only for "1"; the mute
+										// row stays as it is.
+										applyConfirmedState(ROW_SHENG_CHUANG, dataInfo.value,
+												"1".equals(STATUE));
 
 									}
 									ToastUtil.showToast(RemoteControlSetting.this, dataInfo.getMessage());
@@ -536,6 +475,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Applies a server-confirmed switch change to its own row in stateList and refreshes the list;
+	 * the other row keeps its id and value. Does nothing if the row is not in the list.
+	 */
+	private void applyConfirmedState(int row, String id, boolean checked) {
+		if (row < 0 || row >= stateList.size()) {
+			return;
+		}
+		RemoteStateInfoDate stateInfoDate = stateList.get(row);
+		stateInfoDate.setId(id);
+		stateInfoDate.setValue(checked ? 1 : 0);
+		stateInfoDate.setShow(1);
+		if (row == ROW_JING_YIN) {
+			stateInfoDate.setName(getString(R.string.remote_jingyin));
+		} else {
+			stateInfoDate.setName(getString(R.string.remote_shengchuang));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 显示输入密码对话框
@@ -597,15 +556,11 @@
 		public void bindView(final RemoteStateInfoDate item, final int position, View view) {
 			final ViewHolder holder = (ViewHolder) getOrCreateTag(view, item);
 
-			// The checked state is set before this bind attaches its listener, so after
-			// notifyDataSetChanged the listener left from the previous bind handles the flip and
-			// consumes the status string.
-			if (1 == item.getValue()) {
-				holder.toggleBtn.setChecked(true);
-			} else {
-				holder.toggleBtn.setChecked(false);
-			}
-			if (position == 0) {
+			// The listener left from the previous bind is detached before the row's state is
+			// applied, so setting the server state never reaches it; it is attached again below.
+			holder.toggleBtn.setOnCheckedChangeListener(null);
+			holder.toggleBtn.setChecked(1 == item.getValue());
+			if (position == ROW_JING_YIN) {
 				holder.icon.setImageResource(R.drawable.icon_remote_setting_mute);
 			} else {
 				holder.icon.setImageResource(R.drawable.icon_remote_setting_up_win);
@@ -614,34 +569,13 @@
 			if (item.getShow() == 1) {
 				holder.toggleBtn.setVisibility(View.VISIBLE);
 
-				// A user tap flips the toggle while the status string is blank, so the flip is
-				// undone and the toggle keeps showing the server state. A non-blank status accepts
-				// exactly one flip and is then cleared.
+				// Only a user tap reaches this listener, since it is detached while a bind applies
+				// the server state; the flip is undone so the toggle keeps showing the server
+				// state until an update is confirmed.
 				holder.toggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (holder.textName.getText().toString()
-								.equals(getString(R.string.remote_jingyin))) {
-							if (!ResponseParser.isBlankString(jingYinStatus)) {
-								jingYinStatus = "";
-								return;
-							}
-							if (isChecked) {
-								holder.toggleBtn.setChecked(false);
-							} else {
-								holder.toggleBtn.setChecked(true);
-							}
-						} else {
-							if (!ResponseParser.isBlankString(shengChuangStatus)) {
-								shengChuangStatus = "";
-								return;
-							}
-							if (isChecked) {
-								holder.toggleBtn.setChecked(false);
-							} else {
-								holder.toggleBtn.setChecked(true);
-							}
-						}
+						buttonView.setChecked(!isChecked);
 					}
 
 				});
@@ -651,8 +585,7 @@
 				holder.toggleBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (holder.textName.getText().toString()
-								.equals(getString(R.string.remote_jingyin))) {
+						if (position == ROW_JING_YIN) {
 
 							int state = item.getValue();
 							String STATUE;
